The check that pairs WebML element types with their coordinate attributes only recognises the exact gr:x/gr:y pair. If a presentation uses just one of the two, or has them swapped, a type that is not an XY element passes without a word, although its coordinates are half graph attributes. When a mismatch is reported, the error does not say which presentation is at fault or what attributes it has.

Half, doubled and swapped pairs should be reported for every element type, and every mismatch error should name the presentation and its two attributes. Rendering must still continue, and consistent pairings must stay silent.

The check in checkModelPublicType reduces the whole question to two booleans. One says whether the public type is an IWebMLXYElement, the other whether the x attribute is gr:x and the y attribute is gr:y. If the two are equal the method returns, otherwise it logs one of two errors. That works for the two clean situations, but the second boolean is false both for a presentation that has nothing to do with gr:x and gr:y and for one that uses them wrongly.

The gap shows up for types that are not XY elements. Take such a type in a presentation configured with gr:x for x and layout:y for y. Today the first flag is false, the second is false because gr:y does not match, the two are equal and the method returns silently. The comment above the condition calls this a non-XY type with other attributes, which is not true here, since one of the attributes is gr:x.

XY types do get an error in the same situation, but a thin one. With gr:y for x and gr:x for y, the flags are true and false, so the log says the type must use IMFGraphNodePresentation with gr:x and gr:y attributes. Whoever reads that may well look at the configuration, see both names there and conclude that the message is wrong. The text names neither the presentation nor the order in which it holds the attributes.

The cause is a two-valued answer to a question with three answers, so I want the pair classified as complete, broken or absent. Complete keeps the present meaning: gr:x for x and gr:y for y. Absent means neither position holds either name. Everything between is broken, which covers a single name, the same name twice and the swapped order. An XY type then expects a complete pair, any other type expects an absent one, and a broken pair satisfies nobody. A second boolean for partial use would also work, but it would admit a combination that cannot occur and make the condition harder to read than one comparison with the expected state.

With that in place the first example becomes broken against an expected absent, so it is logged: the type must use neither gr:x nor gr:y, or implement IWebMLXYElement and use both. The swapped XY example is broken against an expected complete. It keeps its present sentence, followed by the presentation's class name and the fact that it uses gr:y for x and gr:x for y. The existing message for a non-XY type with the full pair also keeps its wording and gains the same ending.

I considered rejecting a broken pair when the presentation is constructed, because the attributes belong to the presentation and not to the element type. That would turn a configuration that draws today into a failure, while this class deliberately logs a mismatch and carries on. It would also bypass LayoutViewerGraphNodePresentation, which overrides checkModelPublicType and probably does so because it needs a different rule. Keeping the new rule inside that method leaves the override in full control, and the signature does not change.

Null attribute names deserve a thought. The present comparison calls equals on the literal, so a null name simply does not match. I keep the constants on the left of equals, and the lookup in an ImmutableSet answers false for null, so a presentation with two null names counts as absent and stays silent for non-XY types. In the message a null name is just printed as such.

The new report can make an existing setup noisier. If some presentation is created with only one of the two names for a non-XY type, it begins to log an error. I think that is the right result, but the places that construct DefaultWebMLGraphNodePresentation still have to be checked for a deliberate half pair. The file comment also needs to say that other types must use neither attribute, since it only states the rule for XY types.

A test should cover both kinds of type against the complete pair, an unrelated pair, each single name, a doubled name and the swapped order. Only an XY type with the complete pair and a non-XY type with the unrelated pair may stay silent. For the rest it should pin that exactly one error is logged, that its text holds the class name and both attributes in the right positions, and that the method returns normally.

@@ -2,12 +2,14 @@
  * Base graph node presentation for WebML elements. Child lists are handed to a single shared tree
  * presentation. Each time graph model info is requested, the element's public type is checked once
  * per presentation instance: XY element types must be paired with gr:x/gr:y coordinate attributes,
- * and a mismatch is logged as an error rather than thrown. Boundary elements are refused outright,
+ * all other types must use neither of the two, and a mismatch is logged as an error rather than
+ * thrown. Boundary elements are refused outright,
  * because they need WebMLBoundaryGraphNodePresentation.
  */
 package com.cyderex.ide.ui.viewers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
@@ -23,6 +25,21 @@
 import java.util.Set;
 
 abstract class AbstractWebMLGraphNodePresentation extends DefaultGraphNodePresentation {
+	/**
+	 * How the two coordinate attributes of a presentation relate to the gr:x/gr:y pair.
+	 */
+	private enum CoordinatePair {
+		/** gr:x is used for x and gr:y for y. */
+		COMPLETE,
+		/** gr:x or gr:y is used, but one of them is missing, doubled or in the wrong position. */
+		BROKEN,
+		/** Neither gr:x nor gr:y is used. */
+		ABSENT
+	}
+	
+	private static final String X_ATTRIBUTE = "gr:x";
+	private static final String Y_ATTRIBUTE = "gr:y";
+	private static final Set<String> XY_ATTRIBUTES = ImmutableSet.of(X_ATTRIBUTE, Y_ATTRIBUTE);
 	/**
 	 * A single static instance, shared by every subclass and instance.
 	 */
@@ -57,18 +74,34 @@
 	protected void checkModelPublicType(Class<? extends IMFElement> publicType) {
 		// XY elements and gr:x/gr:y coordinate attributes must go together
 		boolean isWebMLXYElement = IWebMLXYElement.class.isAssignableFrom(publicType);
-		boolean hasXYAtrributes = "gr:x".equals(getXQualifiedName()) && "gr:y".equals(getYQualifiedName());
-		// Equal flags mean the pairing is consistent, either an XY type with gr:x/gr:y or a non-XY
-		// type with other attributes.
-		if (isWebMLXYElement == hasXYAtrributes) {
+		CoordinatePair pair = getCoordinatePair();
+		// An XY type needs the complete pair, any other type needs neither attribute. A broken pair
+		// fits no type.
+		CoordinatePair expectedPair = isWebMLXYElement ? CoordinatePair.COMPLETE : CoordinatePair.ABSENT;
+		if (pair == expectedPair) {
 			return;
 		}
-		// Only the direction of the mismatch changes the logged message; in both cases rendering
-		// continues.
-		if (!isWebMLXYElement) {
-			Logs.logError(new RuntimeException("The " + publicType + " must implement " + IWebMLXYElement.class), WRUIPlugin.getDefault().getBundle());
+		// The kind of mismatch only changes the logged message; in every case rendering continues.
+		String message;
+		if (isWebMLXYElement) {
+			message = "The " + publicType + " must use " + IMFGraphNodePresentation.class.getSimpleName() + " with gr:x and gr:y attributes";
+		} else if (pair == CoordinatePair.COMPLETE) {
+			message = "The " + publicType + " must implement " + IWebMLXYElement.class;
 		} else {
-			Logs.logError(new RuntimeException("The " + publicType + " must use " + IMFGraphNodePresentation.class.getSimpleName() + " with gr:x and gr:y attributes"), WRUIPlugin.getDefault().getBundle());
+			message = "The " + publicType + " must use neither gr:x nor gr:y, or implement " + IWebMLXYElement.class + " and use both";
 		}
+		Logs.logError(new RuntimeException(message + "; " + describeCoordinates()), WRUIPlugin.getDefault().getBundle());
+	}
+	
+	private CoordinatePair getCoordinatePair() {
+		if (X_ATTRIBUTE.equals(getXQualifiedName()) && Y_ATTRIBUTE.equals(getYQualifiedName())) {
+			return CoordinatePair.COMPLETE;
+		}
+		boolean usesAny = XY_ATTRIBUTES.contains(getXQualifiedName()) || XY_ATTRIBUTES.contains(getYQualifiedName());
+		return usesAny ? CoordinatePair.BROKEN : CoordinatePair.ABSENT;
+	}
+	
+	private String describeCoordinates() {
+		return getClass().getName() + " uses " + getXQualifiedName() + " for x and " + getYQualifiedName() + " for y";
 	}
 }
